The test for the BLE test screen only covers a lock that cannot reach the sample network. It expects the refusal text and a lock that never joined anything, so nothing shows that the credentials the screen sends would work on a lock that does know that network. A screen whose sample credentials no lock could ever use would still pass. Please also cover a lock within reach of the sample network, checking that it joins under that name after the same sequence of commands. The refusal case must keep every check it has today.

The present test builds one lock that reaches only HomeNet with the password secret99, opens the screen for it, clicks the button and waits for a toast starting with 配置wifi. It then expects exactly "配置wifi fail :2", the four received commands in order, and a joinedSsid of null. Every one of those checks belongs to the failing outcome.

That leaves a gap. The list of received commands proves which text arrived at the lock, but not that a lock can act on it. Refusal is also the easy outcome: a lock that refused everything would satisfy the toast check and the null check alike. The missing half is a lock for which the sample credentials are the right ones, so that the same click leads to a join.

The only thing that has to differ between the two cases is the argument pair given to reaches. With HomeNet and secret99, the sample YOUR_WIFI_SSID/YOUR_WIFI_PASSWORD matches nothing, the toast reads "配置wifi fail :2" and joinedSsid is null; that is so now and stays so. With YOUR_WIFI_SSID and YOUR_WIFI_PASSWORD as the reachable network, which no present line sets up, the new case waits until joinedSsid has a value and expects it to be YOUR_WIFI_SSID.

Copying the whole scenario into a second test would be the quickest route, but the session, permissions, lock and screen steps would then exist twice and drift apart. I prefer to let the existing body become a shared private method that takes the reachable name, its password and a check to run once the button has been clicked. Its try and finally stay where they are, so the check runs while the session is still alive, and the manager is released and the session stopped even when the check throws. Returning the lock to the test and checking it afterwards would be too late, because the waiting would happen after session.stop().

The check needs a small interface of its own. The waiting helper declares throws Exception, and a standard Consumer cannot let that through without wrapping it. A one-method interface that declares the exception keeps both lambdas plain and lets a timeout surface as it does today.

The command order holds for both outcomes, so it belongs in the shared part, directly after the outcome check. That position matters: the check is what waits for the lock to have answered, and comparing the list straight after the click could look too early. In the refusal case the null check on joinedSsid now comes just before the command comparison instead of just after it. Both still run once the toast has appeared, so nothing is loosened.

For the joined case I wait on joinedSsid and not on a toast. The present lines only establish the text for a refusal, and I would be guessing at the wording for success. The field is the firmer evidence anyway, since it speaks for the lock and not for the screen. It is a sound signal because the refusal case already shows it to be null at the end of a run in which nothing was joined, so the bind beforehand does not fill it. If the join never happens, the wait fails the test.

Two things need confirming on a run. Both cases use the same account, address and lock name, so the second relies on session.stop() and the release leaving nothing behind; that is probably so, given that both sit in the finally block for cleanup. The lock also probably records the Wi-Fi command before it joins, which the order check depends on. The class comment says flatly that the lock cannot reach the network and refuses, which becomes only half true, so it has to describe both outcomes.

@@ -40,23 +40,51 @@
 /**
  * The developer's BLE test screen (nothing in the app starts it), opened for a lock already bound
  * over BLE: it finds the lock by the address the cloud keeps, logs in (the cloud signs the new app
- * key), reads its Wi-Fi state and sends the screen's sample network, which the lock cannot reach
- * and refuses.
+ * key), reads its Wi-Fi state and sends the screen's sample network, which the lock refuses when
+ * it cannot reach it and joins when it can.
  */
 @RunWith(AppTestRunner.class)
 public class CommTestActivityTest {
 
     @Test
     public void testScreenLogsInAndTheLockRefusesTheSampleWifi() throws Exception {
+        // The lock can reach only HomeNet with its own password, so the sample network the screen
+        // sends cannot be joined.
+        sendSampleWifi("HomeNet", "secret99", lock -> {
+            // String.valueOf turns a missing toast into "null", so startsWith stays false instead
+            // of throwing until the Wi-Fi toast appears.
+            String refused = await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("配置wifi")
+                    ? ShadowToast.getTextOfLatestToast() : null);
+            assertEquals("配置wifi fail :2", refused);
+            // The lock never joined a network.
+            assertEquals(null, lock.joinedSsid);
+        });
+    }
+
+    @Test
+    public void testScreenLogsInAndTheLockJoinsTheSampleWifi() throws Exception {
+        // The lock can reach the sample network with the very password the screen sends.
+        sendSampleWifi("YOUR_WIFI_SSID", "YOUR_WIFI_PASSWORD", lock -> {
+            // Null until the lock has joined a network.
+            String joined = await(() -> lock.joinedSsid);
+            assertEquals("YOUR_WIFI_SSID", joined);
+        });
+    }
+
+    /** Waits for and checks what became of the sample network; runs while the session is alive. */
+    private interface WifiOutcome {
+        void check(BleWifiDevice lock) throws Exception;
+    }
+
+    /** Binds a lock that reaches only the given network, then sends it the screen's sample network. */
+    private static void sendSampleWifi(String reachableSsid, String password, WifiOutcome outcome) throws Exception {
         HomeSession session = HomeSession.start("ble-dev@example.com");
         try {
             // Granted up front so that neither the bind nor the test screen needs a runtime
             // prompt.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_ADVERTISE);
-            // The lock can reach only HomeNet with its own password, so the sample network the
-            // screen sends later cannot be joined.
-            BleWifiDevice lock = new BleWifiDevice("A4:C1:38:00:00:0D", "Lock000D", 513).reaches("HomeNet", "secret99");
+            BleWifiDevice lock = new BleWifiDevice("A4:C1:38:00:00:0D", "Lock000D", 513).reaches(reachableSsid, password);
             BluetoothDevice remote = BleRadio.advertise(lock, -60);
 
             // bound beforehand as the BLE device list binds it (BLE_1), then the list is left
@@ -114,17 +142,11 @@
             CommTestActivity screen = Robolectric.buildActivity(CommTestActivity.class,
                     CommTestActivity.createIntent(RuntimeEnvironment.getApplication(), bound.iotId)).setup().get();
             screen.findViewById(R.id.bind_camera_test).performClick();
-            // String.valueOf turns a missing toast into "null", so startsWith stays false instead
-            // of throwing until the Wi-Fi toast appears.
-            String refused = await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("配置wifi")
-                    ? ShadowToast.getTextOfLatestToast() : null);
-            assertEquals("配置wifi fail :2", refused);
+            outcome.check(lock);
             // Checks the exact order: log-in, keys, Wi-Fi state read, then the sample credentials
             // the screen sends.
             assertEquals(Arrays.asList("login", "login keys", "wifi state", "wifi YOUR_WIFI_SSID/YOUR_WIFI_PASSWORD"),
                     lock.received);
-            // The lock never joined a network.
-            assertEquals(null, lock.joinedSsid);
         } finally {
             ILWDManager.getInstance().release();
             session.stop();
